The game start-up tests only cover the happy path with push extras, and they stop short in a few places. Nothing checks that a later launch fully replaces the first intent rather than merging extras into it. Nothing checks that the running game activity stays the static instance after a relaunch. A plain launcher tap with no extras is never exercised. For URL schemes, only the first URL is checked, so a newer link might never replace a stale one. These tests should cover those cases without weakening any existing check.

The first test builds the proxy with `launch` and `mid` extras. It checks that the proxy finishes and forwards both extras to `DcsUnityPlayerNativeActivity`, and that the two static references point at the new game activity. Then it delivers a second intent carrying only `mid` set to "43". The only thing checked afterwards is that `getIntent()` returns "43" for `mid`. The comment there says this proves `setIntent` is called in `onNewIntent`, but it proves less than that. An `onNewIntent` that merged the new extras into the old intent with `putExtras` would also yield "43" for `mid` and pass. That merge would leave a stale `launch` of "event" behind, and a later read of `launch` would then act on a notification the user tapped long ago.

The test also never looks at the static references after the relaunch. `newIntent` reaches the same activity object. If something in that path reset or cleared `getInstance()` or `UnityPlayer.currentActivity`, the game would lose its handle while still running, and the current assertions would not notice.

The launcher path is only tested with push extras. The most common launch is a plain icon tap with an `ACTION_MAIN` intent and no extras at all, and that path has no coverage. A proxy that assumed extras were present, or that filled in defaults, would go unnoticed.

On the URL side, the test stores "calvotordcs://open?code=7". It then starts the activity again with an empty intent and checks that the stored value survives. What it never checks is the opposite: that a second, different URL replaces the first. If the activity only wrote the preference when none was stored yet, every check in the test would still pass, and users would keep getting the first link forever.

I want to sharpen the first test and add two new cases. After the relaunch, I assert that `launch` on the current intent is null. The new intent carries no `launch` at all, so null is only possible if the whole intent was replaced. I also repeat both `assertSame` checks against `game.get()`. This pins down that the relaunch keeps the same instance registered. Taking the first launch as an example, `launch` reads "event" before `newIntent`. Today nothing looks at it afterwards; with the new check it must read null, while `mid` reads "43".

The first new case builds the proxy with a bare `Intent(Intent.ACTION_MAIN)`. It checks that the proxy finishes and starts `DcsUnityPlayerNativeActivity` with both `launch` and `mid` null. It then sets up the game activity from that started intent and checks that it becomes `getInstance()`. The null checks are the important part: they say the proxy forwards what it gets and invents nothing. `getStringExtra` returns null when no extras bundle exists, so the checks hold whether or not the proxy copies an empty bundle.

The second new case launches `UrlSchemeCallbackActivity` with "calvotordcs://open?code=7" and idles 50 ms, as the existing test does. It then launches again with "calvotordcs://open" and expects the stored value to become "calvotordcs://open". It also expects the second activity to be finishing. Using a URI without a query also covers storing the string as is when nothing follows the path. Under an implementation that never overwrote, the stored value would stay "calvotordcs://open?code=7" and the test would fail. I do not read the application's started-activity queue in this case. The existing test already pins the proxy start, and I would rather not depend on how many entries queue up across two launches.

The preferences lookup, `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null)`, is already written out twice, and the new case needs it twice more. I am moving it into a private static helper that takes the `Context`. The existing test keeps its `context` local and passes it in, so those two assertions compare exactly the same value as before. Nothing is loosened; the preference name, the mode and the "URLScheme" key stay identical. I considered dropping the `context` parameter and reading `RuntimeEnvironment.getApplication()` inside the helper. Passing it in keeps the existing local variable meaningful and avoids touching that line.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions. Everything else the new code calls is already used in this class. That covers `Robolectric.buildActivity`, `shadowOf`, `Looper.getMainLooper()`, `Duration.ofMillis`, `Uri.parse` and the three activity classes. The header comment still describes what the file checks in broad terms, and none of it becomes false.

@@ -7,6 +7,7 @@
 package com.calvotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
 		// Without setIntent in onNewIntent, getIntent would still return the first launch with mid
 		// 42.
 		assertEquals("43", game.get().getIntent().getStringExtra("mid"));
+		// The newest intent replaces the first one instead of being merged into it, so the old
+		// launch extra is gone.
+		assertNull(game.get().getIntent().getStringExtra("launch"));
+		// The later launch reuses the running activity, so neither static reference moves.
+		assertSame(game.get(), UnityPlayer.currentActivity);
+		assertSame(game.get(), DcsUnityPlayerNativeActivity.getInstance());
+	}
+
+	@Test
+	public void launcherWithoutExtrasStillStartsTheGameActivity() {
+		// A plain tap on the launcher icon carries none of the push extras.
+		ActivityController<DcsUnityPlayerProxyActivity> proxy = Robolectric.buildActivity(DcsUnityPlayerProxyActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		Intent started = shadowOf(proxy.get()).getNextStartedActivity();
+		assertTrue(proxy.get().isFinishing());
+		assertEquals(DcsUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		// The proxy forwards what it got and invents no extras on the way.
+		assertNull(started.getStringExtra("launch"));
+		assertNull(started.getStringExtra("mid"));
+
+		ActivityController<DcsUnityPlayerNativeActivity> game = Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class, started).setup();
+		assertSame(game.get(), DcsUnityPlayerNativeActivity.getInstance());
 	}
 
 	@Test
@@ -63,7 +85,7 @@
 		UrlSchemeCallbackActivity activity = Robolectric.buildActivity(UrlSchemeCallbackActivity.class, view).setup().get();
 		// The whole URI string, query included, is stored under URLScheme in preferences named
 		// after the package.
-		assertEquals("calvotordcs://open?code=7", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null));
+		assertEquals("calvotordcs://open?code=7", storedUrlScheme(context));
 
 		// Advances the main looper 50 ms so any delayed work the activity queued runs before the
 		// checks.
@@ -75,6 +97,25 @@
 		// Started again with no URI, the stored one stays.
 		Robolectric.buildActivity(UrlSchemeCallbackActivity.class, new Intent()).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals("calvotordcs://open?code=7", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null));
+		assertEquals("calvotordcs://open?code=7", storedUrlScheme(context));
+	}
+
+	@Test
+	public void aNewerUrlSchemeReplacesTheStoredOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(UrlSchemeCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("calvotordcs://open?code=7"))).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("calvotordcs://open?code=7", storedUrlScheme(context));
+
+		// A later URL wins over the stored one, and a URL without a query is kept as it is.
+		UrlSchemeCallbackActivity second = Robolectric.buildActivity(UrlSchemeCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("calvotordcs://open"))).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("calvotordcs://open", storedUrlScheme(context));
+		assertTrue(second.isFinishing());
+	}
+
+	// Reads URLScheme from the private preferences named after the package.
+	private static String storedUrlScheme(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("URLScheme", null);
 	}
 }
